An area's coordinates can be read as a map LatLng but can only be set as two separate strings, and the four-argument constructor takes longitude before latitude, which is easy to get backwards. Callers that already hold a LatLng need a direct, order-safe way to store it.

The bean keeps its position as two strings, latitude and logitude, and getLatLng turns them into a LatLng on demand. Going the other way is left to callers. The home screen fills a new bean by calling setLatitude and setLogitude with String.valueOf of a point's latitude and longitude, taken from whatever result object it has at hand. The four-argument constructor needs the same string conversion, and its parameter order is longitude then latitude, the reverse of LatLng. The comment above it warns about that order, which shows how easily the two values could be swapped.

I want the bean to accept a LatLng directly. I will add a setter that is the counterpart of getLatLng, and a constructor that takes name, organization seq and a LatLng and passes the point to that setter. I will not add an overload with latitude and longitude as doubles. It would still rely on argument order, and it would have the same parameter count as the existing string constructor, so a call site would not show which order it uses. A single LatLng argument has no order to confuse. The existing getters, setters, the string constructor and the Parcel layout stay as they are, so current callers and parcelled data are unaffected.

A null LatLng clears both fields to null instead of throwing. getLatLng already returns null when a field is null, so a null set followed by a get gives null back. The new constructor has three parameters, and no other constructor has three, so a call like new AreaBean(name, seq, null) is not ambiguous. The strings come from String.valueOf on the doubles, the same conversion the home screen uses today, so the stored text has the same form as now.

For example, setLatLng(new LatLng(30.5, 114.3)) stores latitude "30.5" and logitude "114.3", and getLatLng then returns LatLng(30.5, 114.3). Today the same result needs two setter calls, each with its own String.valueOf. A test should check this round trip, check that setting null makes getLatLng return null, and check that the three-argument constructor places latitude and longitude in the right fields.

@@ -32,6 +32,15 @@
         this.organizationSeq = organizationSeq;
         this.logitude = logitude;
         this.latitude = latitude;
+    }
+
+    /**
+     * Takes the point as a LatLng, so latitude and longitude cannot be swapped.
+     */
+    public AreaBean(String areaName, String organizationSeq, LatLng latLng) {
+        this.areaName = areaName;
+        this.organizationSeq = organizationSeq;
+        setLatLng(latLng);
     }
 
     /**
@@ -119,4 +128,17 @@
             return null;
         }
     }
+
+    /**
+     * Stores a map point as text, the reverse of getLatLng; null clears both coordinates.
+     */
+    public void setLatLng(LatLng latLng) {
+        if (latLng == null) {
+            latitude = null;
+            logitude = null;
+            return;
+        }
+        latitude = String.valueOf(latLng.latitude);
+        logitude = String.valueOf(latLng.longitude);
+    }
 }
